The trade plan list only reloads on resume when it is empty. Once plans have loaded they stay on screen until the user pulls to refresh or logs in or out. Someone who leaves the app and comes back an hour later sees old plans and yield rates with no sign that they are out of date. On resume, rows older than a few minutes should reload quietly, while rows loaded recently are kept. Screens that host this fragment should be able to choose that age, or turn the automatic reload off.

Today onResume calls presenter.onResume() and then checks adapter.getItemCount() == 0. Only an empty adapter leads to presenter.dropDownRefresh(). The comment above it states the policy: existing rows are kept. Rows that have loaded stay until something else reloads them. That can be the swipe layouts, the retry button, or the login and logout subscribers. Nothing in the fragment records when the rows arrived, so it cannot tell five seconds from five hours.

Trade plans carry a yield rate, and onTradePlan passes tradePlan.ext.yieldRate into the web page. These values change over a trading day, so stale rows mislead the user. The fix belongs where the resume decision is already made. I keep a timestamp of the last successful render and add an age test to the condition in onResume.

I record the time in renderTradePlans. That is the one callback through which a result actually reaches the adapter, since each call replaces the whole list with adapter.setData(lists). For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock. A jump backwards would then make the age negative and suppress refreshes, and a jump forwards would cause a spurious one. elapsedRealtime only moves forward and counts time spent asleep, which is what matters for a phone left in a pocket. The field starts at 0, and I read 0 as "nothing rendered yet". The empty-adapter branch already covers that state, so the age test can say false there and never fire twice for the same reason.

showError and showContent do not update the timestamp. That choice is deliberate. After a failed reload the old time still stands, so the next resume tries again. That is better than treating a failure as a fresh load. An empty result still goes through renderTradePlans and records a time. The adapter count is then zero anyway, so the existing branch decides.

Some hosts may want a different age, or none, for example a screen that shows the list only briefly. I add a static factory taking the interval in milliseconds and store it in the fragment arguments under a private key. That keeps it across process death and recreation, which a plain setter would not. onViewCreated reads it straight after the super call, before creating the presenter, and falls back to a default of five minutes. A value of zero or less turns the age test off and restores today's behaviour. The no-argument constructor still works, so any place that creates the fragment directly gets the default. getArguments() can be null in that case, so the read is guarded.

I considered a Handler that reloads on a timer while the fragment is visible. It would keep hitting the server while the user is just reading, and it would need cancelling in onPause and onDestroyView. Checking on resume costs nothing and matches the moment the user returns. I also considered moving the policy into TradePlanPresenter. The presenter probably owns loading state, but the decision to refresh on resume already lives in this fragment's onResume, so extending it there keeps the rule in one place.

The reload uses dropDownRefresh, the same call as the empty case and the swipe path. The rows stay visible while it runs. showLoading only switches to the full-screen progress for TYPE_LOAD_NORMAL, and the existing code already uses dropDownRefresh for a background reload. If that reload fails, showError finds a non-empty adapter, keeps the content and shows the existing toast, which is the right outcome here.

An example with the default interval of 300000 ms: plans render when elapsedRealtime is 1000000. A resume at 1200000 gives an age of 200000. That is not more than 300000, so nothing reloads, the same as today. A resume at 1400000 gives an age of 400000, which exceeds 300000, so dropDownRefresh runs. Under the present lines neither resume reloads, because the adapter is non-empty. With the factory given 0, both resumes skip the reload, exactly as now.

lastLoadedAt is a fragment field, so it survives when the view is destroyed and recreated from the back stack. onViewCreated builds a new, empty adapter in that case, so the empty branch reloads regardless and the old timestamp does no harm. The comment above the condition in onResume would become false, so I rewrite it. I also extend the comment in renderTradePlans to say why it records the time.

A test should pin down several things. No reload happens on resume just inside the interval, and one does happen just past it. A non-positive interval never reloads rows that are present. A failed load after a successful one leaves the timestamp alone, so the next resume retries. A fragment built without arguments uses the five-minute default. Driving the clock through a shadowed SystemClock makes these checks deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +45,25 @@
 
 public class TradePlanFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TradePlanAdapter.OnTradePlanListener, TradePlanView {
     private static final String TAG = "TradePlanFragment";
+    /**
+     * Argument key for how long, in milliseconds, loaded plans count as fresh on resume.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+    /**
+     * Default age after which the plans shown are reloaded when the fragment resumes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     private TradePlanPresenter presenter;
+    /**
+     * Age in milliseconds after which onResume reloads rows already shown; zero or less turns
+     * the check off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when renderTradePlans last ran, or 0 before any result.
+     */
+    private long lastLoadedAt;
     /**
      * Holds the rows; its item count decides between the empty or error view and the content.
      */
@@ -59,6 +77,18 @@
     @InjectView(R.id.progress_widget) ProgressWidget progressWidget;
     @InjectView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.swipe_container_empty_view) SwipeRefreshLayout swipeRefreshLayoutEmptyView;
+
+    /**
+     * Creates the fragment with a custom staleness interval; pass zero or less to keep rows
+     * until the user pulls to refresh.
+     */
+    public static TradePlanFragment newInstance(long staleIntervalMs) {
+        TradePlanFragment fragment = new TradePlanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+        }
         presenter = new TradePlanPresenter();
         // setView comes before any other presenter call so its callbacks have a target.
         presenter.setView(this);
@@ -133,10 +167,22 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Only an empty list triggers a refresh on resume; existing rows are kept.
-        if (adapter.getItemCount() == 0) {
+        // An empty list, or rows older than staleIntervalMs, triggers a refresh on resume;
+        // fresh rows are kept.
+        if (adapter.getItemCount() == 0 || isDataStale()) {
             presenter.dropDownRefresh();
         }
+    }
+
+    /**
+     * True once rows have been rendered and more than staleIntervalMs has passed since; always
+     * false when the interval is zero or less.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > staleIntervalMs;
     }
 
     @Override
@@ -207,8 +253,10 @@
 
     @Override
     public void renderTradePlans(List<TradePlan> lists) {
-        // Each result replaces the whole list, as there is no paging here.
+        // Each result replaces the whole list, as there is no paging here; its time is kept so
+        // onResume can tell when the rows have gone stale.
         adapter.setData(lists);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
